The bookmark removal test covers exactly one case: a bookmark deleted from the middle of four, followed by one decrement call. Nothing checks removing the bookmark at ordinal 0 or the one at the highest ordinal. Nothing checks two removals in a row either, where the second has to use the ordinal left by the first. Nothing confirms that the deleted row is gone, rather than merely filtered out by the query. I want coverage of these ways the app removes bookmarks, so that a provider change that leaves gaps or moves the wrong rows fails a test.

The current bookmark test does four things. It inserts bookmarks for containers 100 to 103 with ordinals 0 to 3. It deletes the row for container 101 through the resolver, puts 1 under `BookmarkColumns.ARGS_DECREMENT_FROM_ORDINAL` in a Bundle, and calls `METHOD_DECREMENT_ORDINALS` on the bookmark Uri. It then reads the rows back with `containeridNot(101L)` sorted by ordinal and expects ordinals 0, 1, 2 for containers 100, 102, 103. Finally it checks that ordinal 1 now belongs to the bookmark titled b2.

This is a good check of the middle case, but it leaves the boundaries untested. Removing the first bookmark means every other row has to move down, including the one that ends up at ordinal 0. Removing the last bookmark means no row should move. A provider that computed its range wrongly, or decremented everything unconditionally, could pass the middle case and fail these. Two removals in a row are also plausible app behaviour. There the caller must pass the ordinal the second bookmark holds after the first removal, not the one it was inserted with, and nothing pins that down yet.

A weaker point lies in the existing read-back. It excludes container 101 in the query itself, so it would still give 0, 1, 2 for 100, 102, 103 if the delete had silently done nothing and the decrement had skipped ordinal 1. I want to keep that query exactly as it is, because it is one of the current checks. I also want to read all rows and confirm that only three remain.

Adding three more tests that copy the insert loop and the delete, Bundle and call sequence would repeat the same eight or so lines four times. The removal is one operation from the app's point of view, and the comment in the test already says it mirrors how AAPFragment removes one. So I am pulling it into a private helper, `removeBookmark(long containerid, int ordinal)`. It performs the delete with `"containerid=?"` and `String.valueOf(containerid)`, builds the Bundle with the given ordinal, and makes the provider call on `UriMatcher.getUri("bookmark")`. The existing test then calls `removeBookmark(101L, 1)`, which sends the same delete selection, the same argument `"101"`, the same Bundle key and value, and the same method name as today. The behaviour under test is unchanged.

The insert loop becomes `insertBookmarks(int count)`, with the same containerids `100L + i`, titles `"b" + i` and ordinals `i`. The existing comment above the call still describes it correctly for a count of 4, so I leave it.

For reading everything back I need a selection that matches all rows. I prefer not to rely on an empty selection's behaviour, since nothing in this test exercises it. Every ordinal the tests store is at least 0, and `ordinalGtEq` is already used on `BookmarkSelection`, so `ordinalGtEq(0)` selects every row without depending on anything new. The helper sorts by "ordinal", using the same three-argument `query` as the existing read.

As for the shape of the result, I considered returning two parallel lists, as the existing test builds. Comparing them separately loses the pairing between ordinal and container, though, and the pairing is exactly what a wrong decrement breaks. So the helper returns strings like "0:100", one per row, built from `getOrdinal()` and `getContainerid()`. `getOrdinal()` already goes into a `List<Integer>` in the existing bookmark test, and concatenating it with ":" yields its decimal text. The expected values then read as a single list, such as "0:100", "1:102", "2:103".

The existing test gets one extra assertion after its id list: `bookmarksByOrdinal()` must equal that three-element list. Today nothing asserts the total row count. With the new line, a delete that did nothing would leave four rows and fail. Everything the test asserted before stays in place, including the moved-row lookup with `ordinalGtEq(1).ordinalLt(2)`.

The first new test removes container 100 at ordinal 0. Before the decrement the remaining rows hold 1, 2 and 3. Decrementing from 0 lowers all of them to 0, 1 and 2. Whether the provider treats the bound as inclusive or exclusive does not matter here, because the deleted row was the only one holding 0. The expected list is "0:101", "1:102", "2:103". To confirm the titles travelled with their rows, I query `ordinalLt(1)`, which can only match ordinal 0, and expect the title b1.

The second new test removes container 103 at ordinal 3. No row sits above 3, so the three survivors should keep 0, 1, 2 for 100, 101, 102. I also query `ordinalGtEq(3)` and assert that `moveToFirst()` is false, so that no row is left at or above the old top. That needs `assertFalse`, which the file does not import yet. I add it next to the other static JUnit imports.

The third new test removes container 101 at ordinal 1, leaving 0, 1, 2 for 100, 102, 103, as the existing test shows. It then removes container 102. Container 102 now holds ordinal 1, not its original 2, so the call is `removeBookmark(102L, 1)`. After the delete the rows are 100 at 0 and 103 at 2. Decrementing from 1 moves 103 down to 1, giving "0:100", "1:103". If the second call passed 2 instead, an inclusive provider would still lower 103 to 1. An exclusive one would leave it at 2 with a gap at 1. By passing the ordinal the app would actually hold, the test documents the right usage and stays correct under either reading of the bound. A comment in the test states why 1 is the right value.

Each test inserts its own rows, and the existing tests already rely on starting from an empty provider under the Robolectric runner. The new tests make the same assumption and do not depend on each other's rows. Containerids 100 to 103 cannot clash with the container table either, since the bookmarks live in their own table behind the "bookmark" Uri.

The file header says the second test follows the app's way of removing a bookmark. That becomes incomplete once several tests do so, so I rewrite that sentence to say the bookmark tests follow that path from the middle, the bottom and the top of the list, and for two removals in a row. The helpers get short Javadoc comments in the style of `insertContainer` and `titles`. The one on the reading helper says why `ordinalGtEq(0)` covers every row.

No production code is involved. The helpers call only what the file already calls in the same way: the resolver's delete and call, Bundle.putInt, the two `BookmarkColumns` constants, `BookmarkContentValues` puts and insert, and `BookmarkSelection` with `ordinalGtEq`, `ordinalLt` and `query`. The one new import is `assertFalse`, alongside the existing `assertEquals`, `assertNull` and `assertTrue`.

@@ -2,12 +2,14 @@
  * Writes rows through the generated ContentValues helpers and the application's content resolver,
  * then reads them back with Selection builders. The reads check the clauses the builders produce:
  * equality, IN for several values, IS NOT NULL, OR, comparisons and a caller-given sort. The
- * second test follows the app's way of removing a bookmark: a delete, then a provider call that
- * closes the gap in the ordinals.
+ * bookmark tests follow the app's way of removing a bookmark: a delete, then a provider call that
+ * closes the gap in the ordinals. They remove from the middle, the bottom and the top of the list,
+ * and twice in a row.
  */
 package org.telrovik.android.aaplib.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +65,41 @@
         for (Container c : cursor.getAll()) titles.add(c.getTitle());
         cursor.close();
         return titles;
+    }
+
+    /**
+     * Inserts bookmarks for containers 100 upward, with ordinals 0 to count - 1 and titles b0
+     * upward.
+     */
+    private void insertBookmarks(int count) {
+        for (int i = 0; i < count; i++) {
+            new BookmarkContentValues().putContainerid(100L + i).putTitle("b" + i).putOrdinal(i)
+                    .insert(resolver);
+        }
+    }
+
+    /**
+     * Removes a bookmark as AAPFragment does: deletes its row, then asks the provider to close the
+     * gap from the ordinal the row held.
+     */
+    private void removeBookmark(long containerid, int ordinal) {
+        resolver.delete(UriMatcher.getUri("bookmark"), "containerid=?",
+                new String[]{String.valueOf(containerid)});
+        Bundle args = new Bundle();
+        args.putInt(BookmarkColumns.ARGS_DECREMENT_FROM_ORDINAL, ordinal);
+        resolver.call(UriMatcher.getUri("bookmark"), BookmarkColumns.METHOD_DECREMENT_ORDINALS, null, args);
+    }
+
+    /**
+     * Reads every bookmark sorted by ordinal as "ordinal:containerid", then closes the cursor. Every
+     * stored ordinal is at least 0, so ordinalGtEq(0) selects all rows.
+     */
+    private List<String> bookmarksByOrdinal() {
+        BookmarkCursor cursor = new BookmarkSelection().ordinalGtEq(0).query(resolver, null, "ordinal");
+        List<String> rows = new ArrayList<String>();
+        while (cursor.moveToNext()) rows.add(cursor.getOrdinal() + ":" + cursor.getContainerid());
+        cursor.close();
+        return rows;
     }
 
     @Test
@@ -111,18 +148,11 @@
     @Test
     public void removingABookmarkClosesUpTheOrdinalsAboveIt() {
         // Bookmarks for containers 100 to 103, with ordinals 0 to 3 and titles b0 to b3.
-        for (int i = 0; i < 4; i++) {
-            new BookmarkContentValues().putContainerid(100L + i).putTitle("b" + i).putOrdinal(i)
-                    .insert(resolver);
-        }
-        // as AAPFragment removes one: delete its row, then close the gap
-        resolver.delete(UriMatcher.getUri("bookmark"), "containerid=?", new String[]{"101"});
-        Bundle args = new Bundle();
-        args.putInt(BookmarkColumns.ARGS_DECREMENT_FROM_ORDINAL, 1);
+        insertBookmarks(4);
         // Worked through: once container 101, at ordinal 1, is deleted, the remaining rows hold 0,
         // 2 and 3. Decrementing from ordinal 1 turns them into 0, 1 and 2, whether the provider
         // lowers the rows above 1 or from 1 up, since no row holds 1 any more.
-        resolver.call(UriMatcher.getUri("bookmark"), BookmarkColumns.METHOD_DECREMENT_ORDINALS, null, args);
+        removeBookmark(101L, 1);
 
         // containeridNot(101) only excludes the deleted container; the rows come back sorted by
         // ordinal.
@@ -136,6 +166,8 @@
         cursor.close();
         assertEquals(List.of(0, 1, 2), ordinals);
         assertEquals(List.of(100L, 102L, 103L), ids);
+        // Read without excluding anything: the deleted row is really gone, not just filtered out.
+        assertEquals(List.of("0:100", "1:102", "2:103"), bookmarksByOrdinal());
         // An ordinal of at least 1 and below 2 selects ordinal 1 alone, which now belongs to
         // container 102, titled b2.
         BookmarkCursor moved = new BookmarkSelection().ordinalGtEq(1).ordinalLt(2).query(resolver);
@@ -143,4 +175,38 @@
         assertEquals("b2", moved.getTitle());
         moved.close();
     }
+
+    @Test
+    public void removingTheFirstBookmarkShiftsEveryOtherDownByOne() {
+        insertBookmarks(4);
+        // Container 100 held ordinal 0; the rows left hold 1, 2 and 3 and become 0, 1 and 2.
+        removeBookmark(100L, 0);
+        assertEquals(List.of("0:101", "1:102", "2:103"), bookmarksByOrdinal());
+        // Only ordinal 0 is below 1, and it now belongs to container 101, titled b1.
+        BookmarkCursor first = new BookmarkSelection().ordinalLt(1).query(resolver);
+        assertTrue(first.moveToFirst());
+        assertEquals("b1", first.getTitle());
+        first.close();
+    }
+
+    @Test
+    public void removingTheLastBookmarkLeavesTheOthersWhereTheyAre() {
+        insertBookmarks(4);
+        // Nothing sits above ordinal 3, so the decrement has no row to move.
+        removeBookmark(103L, 3);
+        assertEquals(List.of("0:100", "1:101", "2:102"), bookmarksByOrdinal());
+        BookmarkCursor top = new BookmarkSelection().ordinalGtEq(3).query(resolver);
+        assertFalse(top.moveToFirst());
+        top.close();
+    }
+
+    @Test
+    public void aSecondRemovalUsesTheOrdinalLeftByTheFirst() {
+        insertBookmarks(4);
+        removeBookmark(101L, 1);
+        // Container 102 was inserted at ordinal 2 but holds 1 after the first removal, so 1 is the
+        // gap to close when it goes too; container 103 then moves from 2 down to 1.
+        removeBookmark(102L, 1);
+        assertEquals(List.of("0:100", "1:103"), bookmarksByOrdinal());
+    }
 }
